The phone check and the country lookup on the merge screen handle failures badly. If cleaning the cache, reading the backup or loading country.json throws, the app crashes and the screen gets no answer. A backup whose number suffix cannot be read is reported to analytics as a different number, which hides the real cause. Every failed phone check should end as "not matched", with the cause in the merge log and without being counted as a different number. When the country list is unusable, a dial code lookup should give the empty name instead of nothing.

All the work here runs in coroutines started from a bare CoroutineScope with only a dispatcher. Nothing in checkPhone or readCountryList catches an exception. When a root coroutine like this throws, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. So a problem such as an unreadable asset becomes a crash, and the observers of phoneMatched or countryName never get a value.

In checkPhone, the calls at risk start with the first statements of the coroutine. CacheCleaner.reset, CacheCleaner.runFirstStep and FileCopier.resolveBackupPath all run before any comparison, and DecryptKeyManager.readFileTail then works on a file for crypt12 backups. I do not know which of them throw in practice, but file work probably can. The answer should be the same for all of them: the number could not be confirmed, so phoneMatched becomes false and the cause goes to the log.

I use a CoroutineExceptionHandler for this rather than a try block around the whole body. It comes from the coroutine library that already provides launch, and it receives whatever escapes the coroutine. It also lets the body keep its indentation and its early return@launch exits. Since the coroutine is a root one, a handler in the scope's context is really invoked. It logs the exception and posts false, and postValue is safe from a background thread.

The second problem is quieter. The suffix variable starts as "--", and it keeps that value when the extension is unknown or when GetTwoSuffixFromCrypt14 or GetTwoSuffixFromCrypt15 returns something other than 0. The comparison phone.endsWith(iosnum) then fails for any ordinary number, and the mismatch branch posts false and sends an analytics event. A read failure is therefore counted as if the user had typed the wrong number.

Take a crypt14 backup for which the native call returns 1, and the typed number 4915112345678. Today the log gets "suffix phone num14 in auth :1", iosnum stays "--", the number does not end with it, and the mismatch branch runs. With the new code the same log line is written, followed by "suffix not read from crypt14 backup, native result : 1". Then phoneMatched gets false, and the coroutine returns before the comparison, so no mismatch event is sent.

To express this I want "no suffix" to be a separate value, not a string that happens never to match. A nullable result does that, and the compiler then forces checkPhone to deal with it before calling endsWith. Reading the suffix moves into a private function, readNumberSuffix, which returns from each successful branch and falls through to null otherwise. The extension order and the existing log texts stay as they are, including the crypt15 line that goes through submitIosLog.

The unknown extension needs its own message, because today nothing is logged for it beyond the path itself. For a path ending in crypt16, the log will say that the extension is unknown and give the file name. The screen still receives false, so the user sees the same outcome as before. An exception from a read is not caught inside readNumberSuffix, because the handler in checkPhone already gives the right result, and a second catch would only repeat it.

The end of checkPhone has a similar blind spot. When the backup directory is missing or has nothing in it, false is posted with no trace of why. I keep that result and add one log line that separates a missing directory from one that exists but is empty or cannot be listed. I do not split the last two cases, because that would mean another check on the listing result just for the message.

Loading the country list has two ways to fail. context.assets.open or the read can throw, and so can Gson on malformed JSON. The other way is a file that parses but yields nothing: for a blank document fromJson returns null, and the cast to the non-null ArrayList<Country> then throws with a message about the cast that says nothing about country.json. An empty array passes the cast, gets posted, and leaves match with a list it treats as not loaded.

I treat null and an empty list alike, because neither can answer a lookup. The cast becomes nullable, and an explicit IllegalStateException says that country.json holds no countries. With a blank file, today's code ends the app from the background coroutine. The new code logs "country list not loaded : java.lang.IllegalStateException: country.json holds no countries" and carries on. After the isNullOrEmpty check the compiler knows that resultList is not null, so the lines that post and search it need no change.

match also has to learn about a failed load. When countries is null or empty, it starts a load and returns, which leaves an observer without an answer if that load fails. The empty name is already what observers get when no country is found, so I post it in that case too. If the user enters "49" and the asset is malformed, countryName becomes "" instead of the app crashing. Because countries is still unset after the failure, the next call to match tries to load again.

The failure has to be reported to match without changing readCountryList for its caller. MergePhoneActivity calls readCountryList with only a context, and it calls match with the typed input. So readCountryList keeps its signature and delegates to a private loadCountryList that takes a callback for the failure, which does nothing by default. A failed load started through readCountryList is then logged and leaves countryName and dialCode untouched, which fits a call that only presets values.

I leave the successful path of match alone. A lookup made before the list is loaded still has to be repeated afterwards, and a successful load still presets the country of the device locale. Answering that first lookup directly would change results for a case where nothing has failed. The comment in match has to describe both outcomes, though, and the comment about the empty name has to stop claiming that no country has the dial code.

Tests should pin down the outcomes rather than the log wording. An exception from resolving the backup path gives phoneMatched false and no crash. A non-zero native result gives false without a mismatch event, while a suffix that was read but differs still sends the event. A blank, empty or malformed country.json makes match post "", and a valid file still presets the name and dial code for the locale. The native classes probably need to be replaced with fakes for the first group, while the country list only needs a different asset.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,39 +39,57 @@
     val countryName = MutableLiveData<String>()
     val dialCode = MutableLiveData<String>()
     val phoneMatched = MutableLiveData<Boolean>()
+
+    // Returns the number suffix stored in the backup file, or null when the native read fails or
+    // the extension is not recognised. Both cases are logged with their cause. An exception from
+    // a read is left to the handler in checkPhone.
+    private fun readNumberSuffix(localPath: String): String? {
+        // The native calls fill str[0] only on success, which they signal by returning 0.
+        val str: Array<String> = arrayOf("")
+        if (localPath.endsWith("crypt14")) {
+            val r = Crypt12.GetTwoSuffixFromCrypt14(localPath, str)
+            LogReporter.submitMergeLog("suffix phone num14 in auth :$r")
+            if (r == 0) {
+                return str[0]
+            }
+            LogReporter.submitMergeLog("suffix not read from crypt14 backup, native result : $r")
+        } else if (localPath.endsWith("crypt12")) {
+            return DecryptKeyManager.readFileTail(File(localPath))
+        } else if (localPath.endsWith("crypt15")) {
+            val r = Crypt12.GetTwoSuffixFromCrypt15(localPath, str)
+            LogReporter.submitIosLog("suffix phone num15 in auth :$r")
+            if (r == 0) {
+                return str[0]
+            }
+            LogReporter.submitMergeLog("suffix not read from crypt15 backup, native result : $r")
+        } else {
+            LogReporter.submitMergeLog("suffix not read, unknown extension : ${File(localPath).name}")
+        }
+        return null
+    }
+
     fun checkPhone(context: Context, phone: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Without this handler an exception below would end the app and leave phoneMatched
+        // without an answer.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            LogReporter.submitMergeLog("check phone failed : $e")
+            phoneMatched.postValue(false)
+        }
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
             CacheCleaner.reset()
             CacheCleaner.runFirstStep(null)
             val localPath = FileCopier.resolveBackupPath(context)
             LogReporter.submitMergeLog("check backup : $localPath")
-            // "--" stays the suffix when the extension is not recognised or a native read fails. A
-            // phone number normally does not end with it, so such backups fail the first check.
-            var iosnum = "--"
-            if (localPath.endsWith("crypt14")) {
-                val str: Array<String> = arrayOf("")
-                val r = Crypt12.GetTwoSuffixFromCrypt14(localPath, str)
-                LogReporter.submitMergeLog("suffix phone num14 in auth :$r")
-                // The native call fills str[0] only on success, which it signals by returning 0.
-                // On any other result the "--" placeholder is kept.
-                if (r == 0) {
-                    iosnum = str[0]
-                }
-            } else if (localPath.endsWith("crypt12")) {
-                iosnum = DecryptKeyManager.readFileTail(
-                    File(localPath)
-                )
-            } else if (localPath.endsWith("crypt15")) {
-                val str: Array<String> = arrayOf("")
-                val r = Crypt12.GetTwoSuffixFromCrypt15(localPath, str)
-                LogReporter.submitIosLog("suffix phone num15 in auth :$r")
-                if (r == 0) {
-                    iosnum = str[0]
-                }
+            val suffix = readNumberSuffix(localPath)
+            if (suffix == null) {
+                // Without a suffix the number cannot be compared. That counts as no match, but it
+                // is not reported as a different number.
+                phoneMatched.postValue(false)
+                return@launch
             }
             // The first check only compares the end of the typed number with the suffix. The full
             // account check follows below.
-            if (!phone.endsWith(iosnum)) {
+            if (!phone.endsWith(suffix)) {
                 phoneMatched.postValue(false)
                 Analytics.logFunctionEvent(
                     context,
@@ -105,19 +124,24 @@
                     return@launch
                 }
             }
-            // Reached when the backup directory is missing or empty, which counts as no match.
+            // Reached when the backup directory is missing, empty or cannot be listed, which counts
+            // as no match.
+            val dirState = if (dbDir.exists()) "empty or not readable" else "missing"
+            LogReporter.submitMergeLog("match account : backup directory is $dirState")
             phoneMatched.postValue(false)
         }
     }
 
     fun match(context: Context, mCode: String) {
         CoroutineScope(Dispatchers.Default).launch {
-            // When the list is not loaded yet, this only starts loading it and returns without
-            // posting countryName. The caller must call match again once countries is filled.
-            // Because postValue is delivered later on the main thread, an immediate retry may
-            // still find it empty.
+            // When the list is not loaded yet, this only starts loading it and returns. After a
+            // successful load the caller must call match again. Because postValue is delivered
+            // later on the main thread, an immediate retry may still find the list empty. After a
+            // failed load the empty name is posted, and the next call tries to load again.
             if (countries.getValue() == null || countries.getValue()!!.isEmpty()) {
-                readCountryList(context)
+                loadCountryList(context) {
+                    countryName.postValue("")
+                }
                 return@launch
             }
 
@@ -131,14 +155,24 @@
                 }
             }
 
-            // An empty name tells observers that no country has this dial code.
+            // An empty name tells observers that no country was found for this dial code.
             countryName.postValue("")
         }
     }
 
     //读取文件
     fun readCountryList(context: Context) {
-        CoroutineScope(Dispatchers.Default).launch {
+        loadCountryList(context)
+    }
+
+    // Loads the list in the background. When that fails, the cause is logged, countries keeps its
+    // old value and onFailure runs on a background thread.
+    private fun loadCountryList(context: Context, onFailure: () -> Unit = {}) {
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            LogReporter.submitMergeLog("country list not loaded : $e")
+            onFailure()
+        }
+        CoroutineScope(Dispatchers.Default + failureHandler).launch {
             val ow = context.assets.open("country.json")
             val builder = StringBuilder()
             val bytes = ByteArrayOutputStream()
@@ -157,7 +191,12 @@
                 builder.toString(),
                 object :
                     TypeToken<List<Country>>() {}.type
-            ) as ArrayList<Country>
+            ) as ArrayList<Country>?
+            // Gson returns null for a blank file. Neither null nor an empty list can answer a
+            // lookup, so both count as a failed load.
+            if (resultList.isNullOrEmpty()) {
+                throw IllegalStateException("country.json holds no countries")
+            }
             countries.postValue(resultList)
             val locale = Locale.getDefault()
             // The locale's region is lowercased so it can be compared with the lowercase isoCode
